The options round-trip check only proves that muted sound and vibration come back after saving and loading. Nothing shows that the music flag is stored, or that a saved "off" flag overwrites a stale value when the options are loaded again. Cover both.

Today the test saves the options while the flags are 1, 1, 0. It clears soundMuted and vibrationMuted, calls loadOptions and expects 1, 1, 0 back. That proves two things: a stored 1 is restored for sound and vibration, and loading overwrites a field that was cleared to false. Music is 0 both before and after, so a loadOptions that ignored the music flag entirely would still pass. The same holds for a loadOptions that only ever sets flags and never clears one that is stale.

I want to close both gaps with cases and loosen nothing. For the stale-value side, I set musicMuted to true by hand right after the existing reload and call loadOptions once more. The store still holds 0 for music, so 1, 1, 0 must come back. Today that second reload is simply not done. With the new lines, an implementation that skips the music flag would leave 1, 1, 1 and fail.

For the stored-1 side, I add a separate test rather than bending the existing flow. The long test already walks a careful path of Up and Down presses down to the reset confirmation, and muting music there would shift the flag values the later round-trip assertions expect. The new test launches to the menu and opens the options screen with Down and Select, checking state 6. Two Down presses from Sound reach Music, and one Select mutes it, giving 0, 0, 1. It then saves, clears musicMuted, loads, and expects 0, 0, 1 again.

The edge case is order between tests. The existing test assumes every flag is 0 at launch. Its first Select on Sound must produce 1, 0, 0, and its music toggle must produce 0, 1, 1. launchToMenu probably starts clean, but to be safe the new test unmutes music with a further Select, checks 0, 0, 0 and saves again, so the store is left holding the defaults. I touch only the music field directly, which probably leaves the jingle player alone, and I do not check player states here because the existing test already covers them.

@@ -54,6 +54,10 @@
         set("menuScreen.vibrationMuted", false);
         call("menuScreen", "loadOptions");
         assertFlags(1, 1, 0);
+        // A stale music flag must be overwritten by the stored 0, not kept.
+        set("menuScreen.musicMuted", true);
+        call("menuScreen", "loadOptions");
+        assertFlags(1, 1, 0);
 
         set("menuScreen.chapter", (byte) 3);
         call("menuScreen", "saveProgress");
@@ -72,4 +76,22 @@
         options.closeRecordStore();
         awaitState(6);
     }
+
+    @Test
+    public void mutedMusicSurvivesSavingAndLoading() throws Exception {
+        launchToMenu("lemonySnicket.jad");
+        press(DOWN, SOFT_LEFT);
+        assertEquals(6, num("menuScreen.screenState"));
+        // Two Down presses from Sound reach Music; Select mutes it.
+        press(DOWN, DOWN, SOFT_LEFT);
+        assertFlags(0, 0, 1);
+        call("menuScreen", "saveOptions");
+        set("menuScreen.musicMuted", false);
+        call("menuScreen", "loadOptions");
+        assertFlags(0, 0, 1);
+        // Unmutes and saves again so the stored options are back to the defaults.
+        press(SOFT_LEFT);
+        assertFlags(0, 0, 0);
+        call("menuScreen", "saveOptions");
+    }
 }
